The save button on the user editor reports only one problem per tap. If the discount is not a whole number, the password fields are never looked at. If the password and confirmation differ, the password policy is never checked. Someone creating a user can end up fixing the form field by field over several taps. The form also does not move to the offending field, so an error further down can go unnoticed.

Saving should check every field it validates and mark every invalid one at once. It should then bring the topmost invalid field into focus. When the form is valid, the save itself should work exactly as it does now.

The save branch of `onClick` (action 0, which the fragment wires to `saveButton`) starts by clearing the error on seven `TextInputLayout`s and hiding `errorText`. It then builds a `UserForm` and validates in sequence. Each failure sets an error on one layout and returns at once. An unparsable discount ends the click on the spot. For a new user (`viewModel.selectedId == null`) the password is compared with the confirmation first. Only if the two match is `PasswordPolicy.validate` consulted. So at most one field ever carries an error after a tap, and which one it is depends on the order of checks rather than on what is actually wrong.

The cause is simply the early `return` statements. Each check assumes it is the last word on the form. The password checks also depend on each other. When the two entries differ, the policy result is never shown, even though the password would be rejected anyway once the user fixes the confirmation.

I want to keep every check as it is: the same messages, the same layouts, and the same conditions. Only the early exits change into a flag. A single `boolean valid` starts true and each failing check sets it to false after writing its error. After all checks have run, one block decides. If anything failed, it wipes the password buffer, moves focus and returns. Otherwise the form is finished and handed to `runTask` exactly as before. I considered collecting the failing layouts into a list, but the layouts already hold the truth through `getError()`. Keeping a second record of the same fact invites the two to drift apart.

The password buffer needs care because the current code is deliberate about zeroing it. Today `confirmChars` is always filled with zeros in the `finally`. `passwordChars` is zeroed on each failure path, and on success it is handed to `form.password`. With the flag approach, `passwordChars` has to outlive the `if (selectedId == null)` block, so it becomes a local that starts as null and is assigned inside. On failure it is zeroed only if it was read. On success it is assigned to `form.password` together with `form.mustChange`, and only when it is non-null. That keeps the edit-existing-user path exactly as today: no password on the form and `mustChange` left at its default of true. The `finally` that clears `confirmChars` stays where it is.

Within the password block I run the policy check first and the mismatch check second. Neither returns early. For a new user with a weak password and a typo in the confirmation, both layouts now get their message. Running the policy check unconditionally is safe, because today's code already calls it with the same `form.username` and `passwordChars` whenever the entries match.

For focus, the array of layouts that is cleared at the top becomes a named local, `layouts`. That same array decides which error is "first". A small static helper walks it and takes the first layout whose `getError()` is non-null. It asks that layout for its `EditText` and requests focus there, falling back to the layout itself if there is no edit text. Focusing the inner edit text is the reliable way to have an enclosing scroll container bring the field into view. A `TextInputLayout` is not focusable itself and would only pass the request down anyway. The array lists username, name, email, password, confirmation, role and discount, which is probably the order the form shows them in. If it is not, reordering the array is the only thing to adjust, and a comment on the local says that its order matters. Doing this needs an import of `android.widget.EditText`. `getEditText()` and `getError()` are part of the material `TextInputLayout` the file already uses.

Take a new user whose discount field holds "12x", whose password is one that `PasswordPolicy.validate` rejects with a nonzero code, and whose confirmation differs from it. Today the tap sets `discountLayout` to the `user_error_discount` text and returns. The password and confirmation layouts stay clean, and focus stays wherever it was. With the new lines, `discountLayout` gets the same text. `passwordLayout` gets `getPasswordErrorMessage(U(), code)` and `confirmLayout` gets `password_mismatch`. `valid` is false, so the password chars are zeroed and focus lands on the password field, because `passwordLayout` comes before `confirmLayout` and `discountLayout` in `layouts`. No task is started in either case.

Now take an existing user being edited, so `selectedId` is non-null, with discount "5". Today the discount parses to 5 and the password block is skipped. `runTask("save", ...)` runs with a form whose `password` is unset and whose `mustChange` is true. With the new lines, `valid` stays true and `passwordChars` stays null, so neither `form.password` nor `form.mustChange` is touched. The same task is started with the same form.

A new user with valid entries and an empty discount behaves as today. The discount is skipped, both password checks pass, the chars go into `form.password`, `mustChange` comes from the switch, and the save task runs with `selectedId` still null.

The role bookkeeping earlier in the branch, where `viewModel.selection` is seeded once from the loaded record and `selectionChanged` is set, still happens before validation, just as it does now. A failed save still leaves that selection in place for the next attempt, which is today's behaviour after a failed discount or password check as well. `errorText` is still hidden at the start of every attempt and nothing here shows it. The other three actions are untouched.

One consequence worth stating is that a discount error no longer hides password problems. That is the point of the change, but the order of the visible messages is not itself something callers depend on. The messages are the same resources and the same helper output as before. No new strings are needed.

A test for this branch should fill the form with several invalid fields at once. It should assert that each corresponding layout carries its own error after one click, and that no save task was started. A second case should check that when the password mismatches but also fails the policy, both `passwordLayout` and `confirmLayout` have errors. Another should check that the field focused after a failed save is the topmost invalid one in the array order. On success, the test should assert that `form.password` is the entered chars for a new user and is left unset when editing, with `mustChange` following the switch only in the new-user case.

It would also be worth asserting the buffer hygiene. After a failed attempt the array read from the password input is all zeros, and the confirmation array is zeroed in every case. The re-validation behaviour is also worth a check. A second tap clears all previous errors before re-checking, so fixing one field removes exactly that field's message and leaves the others flagged.

@@ -1,6 +1,7 @@
 package app.users;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,10 +49,12 @@
                 if (fragment.loadResult == null) {
                     break;
                 }
-                for (TextInputLayout layout : new TextInputLayout[]{fragment.binding.usernameLayout,
+                // The order here decides which invalid field receives focus first
+                TextInputLayout[] layouts = {fragment.binding.usernameLayout,
                         fragment.binding.nameLayout, fragment.binding.emailLayout,
                         fragment.binding.passwordLayout, fragment.binding.confirmLayout,
-                        fragment.binding.roleLayout, fragment.binding.discountLayout}) {
+                        fragment.binding.roleLayout, fragment.binding.discountLayout};
+                for (TextInputLayout layout : layouts) {
                     layout.setError(null);
                 }
                 fragment.binding.errorText.setVisibility(View.GONE);
@@ -73,34 +76,44 @@
                 }
                 form.role = viewModel.selection;
                 ((EnumMap) form.permissions).putAll(viewModel.permissionsMap(permissionSet));
+                // Every check runs before deciding, so all invalid fields are marked in one pass
+                boolean valid = true;
                 String discountText = CommonUtils.getTrimmedText(fragment.binding.discountInput);
                 if (!discountText.isEmpty()) {
                     try {
                         form.discount = Integer.parseInt(discountText);
                     } catch (NumberFormatException e) {
                         fragment.binding.discountLayout.setError(fragment.t(R.string.user_error_discount));
-                        return;
-                    }
-                }
+                        valid = false;
+                    }
+                }
+                char[] passwordChars = null;
                 if (fragment.viewModel.selectedId == null) {
-                    char[] passwordChars = CommonUtils.getTextChars(fragment.binding.passwordInput);
+                    passwordChars = CommonUtils.getTextChars(fragment.binding.passwordInput);
                     char[] confirmChars = CommonUtils.getTextChars(fragment.binding.confirmInput);
                     try {
-                        if (!Arrays.equals(passwordChars, confirmChars)) {
-                            Arrays.fill(passwordChars, '\u0000');
-                            fragment.binding.confirmLayout.setError(fragment.t(R.string.password_mismatch));
-                            return;
-                        }
                         int error = PasswordPolicy.validate(form.username, passwordChars);
                         if (error != 0) {
-                            Arrays.fill(passwordChars, '\u0000');
                             fragment.binding.passwordLayout.setError(
                                     CommonUtils.getPasswordErrorMessage(fragment.U(), error));
-                            return;
+                            valid = false;
+                        }
+                        if (!Arrays.equals(passwordChars, confirmChars)) {
+                            fragment.binding.confirmLayout.setError(fragment.t(R.string.password_mismatch));
+                            valid = false;
                         }
                     } finally {
                         Arrays.fill(confirmChars, '\u0000');
                     }
+                }
+                if (!valid) {
+                    if (passwordChars != null) {
+                        Arrays.fill(passwordChars, '\u0000');
+                    }
+                    focusFirstError(layouts);
+                    return;
+                }
+                if (passwordChars != null) {
                     form.password = passwordChars;
                     form.mustChange = fragment.binding.mustChangeSwitch.isChecked();
                 }
@@ -195,4 +208,20 @@
             }
         }
     }
+
+    // Focuses the first field in the given order that carries an error so it is brought into view
+    private static void focusFirstError(TextInputLayout[] layouts) {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() == null) {
+                continue;
+            }
+            EditText editText = layout.getEditText();
+            if (editText != null) {
+                editText.requestFocus();
+            } else {
+                layout.requestFocus();
+            }
+            return;
+        }
+    }
 }
